The cartoon-dialog tests check only one background pick and one opening of the dialog from the editor. Nothing shows that a second pick from photos replaces the first background rather than being dropped. Nothing shows that, once the dialog is closed and the cartoon tool is chosen again, picks go to the new dialog and not to the closed one or to the editor's sticker path. The existing background test also never checks that the first pick stayed out of the stickers. These paths need cases, and the repeated editor setup should be shared so each case stays readable.

The last test in this class does everything inline. It opens the editor on `EditTool.CARTOON_EFFECT`, finds the "CropDialogFragment" and clicks `IdRes.imgSave`, then waits until `editor.cartoonDialog` and its view both exist. After that it clicks `ll_background` and `rl_select_background_local`, answers the picker with a magenta bitmap, and waits until pixel (1,1) of `img_background` inside `rl_scale_save` turns magenta. Finally it closes the dialog through `img_back`, settles, and checks that an add-image pick becomes exactly one sticker. That covers one route: one dialog, one pick, one close, one hand-back to the editor.

Two situations next to it are left open. The first is a second pick while the dialog is still open. The point of picking a background is that the user can change their mind. If the dialog only takes the first result, perhaps because it registers for a single answer, or because it ignores a drawable once one is set, the current test still passes, since it stops after the first pick. The second is reopening. The third test proves that closing the dialog hands the picker back to the editor. It does not prove the reverse: when the user picks the cartoon tool again, the new dialog has to get the picks. A stale routing flag or a reference kept to the old dialog would send the pick to a dead screen or turn it into a sticker, and no current case would notice.

The third test also skips a cheap check. It checks the sticker count only after the dialog is closed, to show the add-image pick lands as a sticker. It never checks that the magenta pick made while the dialog was open did not also create a sticker. Any leak there would make the final `waitFor` for a count of 1 see 2, though only after a wait that would look like a timeout rather than a clear failure. An explicit count of 0 right after the close makes that failure obvious.

I want two new cases and one sharper check in the existing one. The first new case picks magenta, waits for the magenta background, then picks cyan and waits for cyan. It ends by asserting the editor holds no stickers, because both picks belong to the dialog. The second new case opens the dialog, picks magenta, and closes it, checking as before that `editor.cartoonDialog` is null. It then chooses the cartoon tool again through `editor.editingToolsAdapter.listener.onToolSelected(EditTool.CARTOON_EFFECT)` and saves the new crop. It asserts the new `cartoonDialog` is a different object from the first, picks cyan, and waits for cyan on the new dialog's background. The sticker count must still be 0.

All three cases share the same few steps: saving the crop and waiting for the dialog, opening the photos picker inside the dialog and answering it, and waiting for a given colour at pixel (1,1) of the background view. Copying those lines into three tests would make the class hard to read and easy to let drift apart. So I move them into private static helpers at the bottom of the class: one that saves the crop and returns the dialog, one that performs a pick, one that waits for a background colour, and a small one that makes a solid bitmap. The third test then calls these helpers. Its checks stay the same, pixel (1,1) compared with `Color.MAGENTA` and one sticker after the add-image pick, and it gains the extra count check.

The crop helper repeats exactly what the third test does today: find the fragment by tag, click `IdRes.imgSave`, wait for the field and its view. I add one `shadowOf(Looper.getMainLooper()).idle()` before the lookup. When the tool is chosen a second time through the adapter listener, the crop dialog is probably shown through a fragment transaction that may still be pending, and `findFragmentByTag` would then return null. Idling the main looper first is harmless for the first opening, and the file already idles that way in the first test. The helper keeps the comment about both the field and the view having to exist.

I considered a pre-stored token test for the network side instead. The first test even explains that a leftover token would skip the login. But the only write this file makes is `ConfigStore.getInstance().putString` for the host key, and it is not clear that the store behind `MainApp.getAdManager()` is the same one. Writing a token would rest on a guess about another class. The background and reopening paths use only calls the file already makes: `answerPicker`, `onToolSelected`, `findFragmentByTag`, `performClick`, `getStickers().size()`. That makes them the safer next step.

One edge case is the second pick. The pick helper clicks `ll_background` again, and that may toggle the panel closed instead of open. Under Robolectric `performClick` still runs the click listener of `rl_select_background_local` whatever its visibility. So the picker is launched either way, and the assertion is about what the background shows, not about the panel. I don't add a visibility check that would tie the test to that toggle behaviour.

Another edge case is the old dialog in the reopen test. After `img_back` and `PersonPhoto.settle()`, the first dialog's view is probably destroyed, so calling `requireView()` on it would throw. The test therefore compares only object identity with `assertNotSame` and then works only through the new dialog. `assertNotSame` is already imported, and so are `assertEquals` and `assertNull`, so no new import is needed. `DialogFragment`, `IdRes`, `ImageView` and `BitmapDrawable` stay in use through the helpers.

Here are the values for the replacement case. Under the present lines no test reaches a second pick, so a dialog that ignores it passes everything. Under the new lines the first wait needs pixel (1,1) equal to `Color.MAGENTA` and the second needs it equal to `Color.CYAN`. If the second pick is dropped, the view keeps the magenta bitmap and the second `waitFor` fails. If the second pick leaked into the editor, `getStickers().size()` would be 1 and the `assertEquals(0, …)` would fail.

For the reopen case, the old dialog closes and `cartoonDialog` is null, as asserted. After the tool is chosen again and the crop saved, the helper returns a non-null dialog with a view. If routing were stuck on the editor, the cyan pick would become a sticker: the count would read 1 instead of 0, and the new dialog's background would never turn cyan.

The header comment lists what each test does, so it has to describe the two new cases too. The comment on `openTool` in the third test says the cartoon field "is waited for below". That stays true in meaning, but the waiting now happens in the crop helper, so I reword it to point there. The comments on the pick and pixel checks move with the calls they describe.

Nothing in the first two tests changes. Their server, login and upload checks keep their exact counts and values, and no existing assertion is removed or loosened. The shared setup still writes `AssetStore.KEY_HOST` before every test and stops the server afterwards, and the new cases need no server traffic beyond whatever the editor already does.

@@ -5,7 +5,9 @@
  * image replacing the shown photo. The second dismisses the dialog before the login answers and
  * checks that no upload follows. The third opens the dialog from the editor's cartoon tool, picks
  * a background from photos, and checks that after the dialog closes the editor's own add-image
- * picker gets the next pick.
+ * picker gets the next pick. The fourth picks two backgrounds in a row and checks that the second
+ * replaces the first without adding a sticker. The fifth closes the dialog, chooses the cartoon
+ * tool again, and checks that the new dialog, and not the editor, gets the next pick.
  */
 package com.brinelin.photo.face.body.phototosketch.ui;
 
@@ -129,32 +131,20 @@
     @Test
     public void backgroundPickedFromPhotosReachesTheOpenScreenOnly() throws Exception {
         // openTool opens the editor on the cartoon tool, where the crop dialog appears first;
-        // saving the crop is what leads to editor.cartoonDialog being set, which is waited for
-        // below.
+        // saving the crop is what leads to editor.cartoonDialog being set, which
+        // saveCropAndWaitForCartoon waits for.
         EditImageActivity editor = EditImageActivityTest.openTool(EditTool.CARTOON_EFFECT);
-        DialogFragment crop = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("CropDialogFragment");
-        crop.requireView().findViewById(IdRes.imgSave).performClick();
-        // Both the field and the dialog's view must exist before its controls can be clicked.
-        waitFor(() -> editor.cartoonDialog != null && editor.cartoonDialog.getView() != null);
-        DialogPhotoToAICartoon cartoon = editor.cartoonDialog;
-        // Opens the background panel and then its pick-from-photos option; answerPicker then
-        // delivers the magenta bitmap as the picked image.
-        cartoon.requireView().findViewById(ViewIds.ll_background).performClick();
-        cartoon.requireView().findViewById(ViewIds.rl_select_background_local).performClick();
-        Bitmap magenta = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        magenta.eraseColor(Color.MAGENTA);
-        EditImageActivityTest.answerPicker(editor, magenta);
-
-        ImageView background = cartoon.requireView().findViewById(ViewIds.rl_scale_save).findViewById(ViewIds.img_background);
-        // Pixel (1,1) being magenta shows that the picked image, and not some default drawable,
-        // became the background.
-        waitFor(() -> background.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(1, 1) == Color.MAGENTA);
+        DialogPhotoToAICartoon cartoon = saveCropAndWaitForCartoon(editor);
+        Bitmap magenta = solid(64, 48, Color.MAGENTA);
+        pickBackground(editor, cartoon, magenta);
+        waitForBackground(cartoon, Color.MAGENTA);
 
         // Closed: the editor's add image gets the next pick, as a sticker.
         cartoon.requireView().findViewById(ViewIds.img_back).performClick();
         PersonPhoto.settle();
         assertNull(editor.cartoonDialog);
+        // The magenta pick went to the dialog while it was open, so no sticker exists yet.
+        assertEquals(0, editor.photoEditorView.getStickers().size());
         // The same magenta pick made through the add-image tool must now end up as one sticker, so
         // it no longer goes to the closed dialog.
         editor.editingToolsAdapter.listener.onToolSelected(EditTool.ADDIMAGE);
@@ -162,4 +152,74 @@
         waitFor(() -> editor.photoEditorView.getStickers().size() == 1);
     }
 
+    @Test
+    public void aSecondBackgroundPickReplacesTheFirst() throws Exception {
+        EditImageActivity editor = EditImageActivityTest.openTool(EditTool.CARTOON_EFFECT);
+        DialogPhotoToAICartoon cartoon = saveCropAndWaitForCartoon(editor);
+
+        pickBackground(editor, cartoon, solid(64, 48, Color.MAGENTA));
+        waitForBackground(cartoon, Color.MAGENTA);
+        // A second pick while the dialog stays open must take the place of the first one.
+        pickBackground(editor, cartoon, solid(64, 48, Color.CYAN));
+        waitForBackground(cartoon, Color.CYAN);
+
+        // Both picks belong to the dialog, so neither became a sticker in the editor.
+        assertEquals(0, editor.photoEditorView.getStickers().size());
+    }
+
+    @Test
+    public void reopeningTheCartoonToolSendsTheNextPickToTheNewScreen() throws Exception {
+        EditImageActivity editor = EditImageActivityTest.openTool(EditTool.CARTOON_EFFECT);
+        DialogPhotoToAICartoon first = saveCropAndWaitForCartoon(editor);
+        pickBackground(editor, first, solid(64, 48, Color.MAGENTA));
+        waitForBackground(first, Color.MAGENTA);
+        first.requireView().findViewById(ViewIds.img_back).performClick();
+        PersonPhoto.settle();
+        assertNull(editor.cartoonDialog);
+
+        // Choosing the cartoon tool again shows the crop dialog once more; saving it opens a new
+        // cartoon dialog rather than bringing back the closed one.
+        editor.editingToolsAdapter.listener.onToolSelected(EditTool.CARTOON_EFFECT);
+        DialogPhotoToAICartoon second = saveCropAndWaitForCartoon(editor);
+        assertNotSame(first, second);
+
+        // The next pick must reach the new dialog, not the editor's add-image path.
+        pickBackground(editor, second, solid(64, 48, Color.CYAN));
+        waitForBackground(second, Color.CYAN);
+        assertEquals(0, editor.photoEditorView.getStickers().size());
+    }
+
+    private static DialogPhotoToAICartoon saveCropAndWaitForCartoon(EditImageActivity editor) throws Exception {
+        // Runs pending fragment transactions so the crop dialog shown by the tool is attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment crop = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("CropDialogFragment");
+        crop.requireView().findViewById(IdRes.imgSave).performClick();
+        // Both the field and the dialog's view must exist before its controls can be clicked.
+        waitFor(() -> editor.cartoonDialog != null && editor.cartoonDialog.getView() != null);
+        return editor.cartoonDialog;
+    }
+
+    private static void pickBackground(EditImageActivity editor, DialogPhotoToAICartoon cartoon, Bitmap picked)
+            throws Exception {
+        // Opens the background panel and then its pick-from-photos option; answerPicker then
+        // delivers the given bitmap as the picked image.
+        cartoon.requireView().findViewById(ViewIds.ll_background).performClick();
+        cartoon.requireView().findViewById(ViewIds.rl_select_background_local).performClick();
+        EditImageActivityTest.answerPicker(editor, picked);
+    }
+
+    private static void waitForBackground(DialogPhotoToAICartoon cartoon, int color) throws Exception {
+        ImageView background = cartoon.requireView().findViewById(ViewIds.rl_scale_save).findViewById(ViewIds.img_background);
+        // Pixel (1,1) having the picked colour shows that the picked image, and not some default
+        // drawable, became the background.
+        waitFor(() -> background.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(1, 1) == color);
+    }
+
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
 }
